The grid layout always tells its grid delegate its measured width plus the left and right margins. A screen whose margins are plain spacing outside the grid cannot have columns worked out from the view's own width. Let callers choose, per view and at any time, whether the margins count, with a later change taking effect without further action. Views that choose nothing must behave as today.

When formattingEnabled is not set, the measure pass casts the layout params to ViewGroup.MarginLayoutParams and calls setUseViewIntent with true and the measured width plus leftMargin and rightMargin. The view has no setting that leaves the margins out of that sum. That suits a grid whose margins belong to the outer width, but not a view whose margins are only a gap to its neighbours: the delegate is told about space the view does not occupy. The delegate probably picks its columns from this number, so the extra width can shift content or select a different column layout.

I want a boolean on the view, true by default, that decides whether the margins are added. The alternative the code suggests is formattingEnabled, but setting it makes the method return before anything is reported, so the delegate gets no width at all instead of a narrower one. Dropping the margins for everyone is no better, because VSearchView2 extends this class and other screens hold it directly, and they may rely on the outer width. An XML attribute would need a resource declaration elsewhere, so a setter with a matching getter is the smaller step.

Take a measured width of 600 with margins of 20 on each side. Today the delegate receives 640, and with the default it still receives 640. With the option off it receives 600. Negative margins show the opposite error: 600 with -20 on each side gives 560 today and by default, although the view itself is 600 wide, and with the option off the result is 600. With zero margins both settings give the same number.

The cast belongs inside the branch that needs it. With margins counted, params that carry none still fail with ClassCastException, exactly as now, and I leave that alone because silently treating them as zero would be a different decision. With margins ignored, the params are not read at all, so a parent that supplies plain params works in that mode. Calling the setter after the view has been laid out has to lead to a new report, so it requests a layout when the value really changes and does nothing when it is the same. If formattingEnabled is set, the early return still wins and the option has no visible effect. The class comment speaks only of the outer width, so it needs a sentence on the choice.

A test should pin down the 640 default, the 600 result with the option off, and a return to 640 after switching back and measuring again. It should also check that setting the current value again requests no layout, and that plain layout params pass only when margins are ignored. How the delegate reacts to a width that changes between passes still has to be checked, though a resized view already presents it with the same situation.

@@ -2,7 +2,8 @@
  * Lets a RelativeLayout act as a grid host by delegating to a GridDelegate. All constructors end
  * in the four-argument one, which passes the same attributes and styles to the delegate. Each
  * configuration change is forwarded after RelativeLayout's own handling. Each measure pass reports
- * the outer width to the delegate unless formattingEnabled is set.
+ * the outer width to the delegate unless formattingEnabled is set. The margins can be left out of
+ * that width with setGridWidthIncludesMargins(false).
  */
 package com.torviria.widget.responsive;
 
@@ -21,6 +22,8 @@
 
 public class VGridRelativeLayout extends RelativeLayout implements GridHost {
     private GridDelegate mVGridDelegate;
+    // Whether the width sent to the delegate counts the left and right margins.
+    private boolean mGridWidthIncludesMargins = true;
 
     public VGridRelativeLayout(Context context) {
         this(context, null);
@@ -65,9 +68,27 @@
         if (this.mVGridDelegate.formattingEnabled) {
             return;
         }
-        // Throws ClassCastException unless the params carry margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Sends the measured width plus the left and right margins: 600 + 20 + 20 = 640.
-        this.mVGridDelegate.setUseViewIntent(true, getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
+        int gridWidth = getMeasuredWidth();
+        if (this.mGridWidthIncludesMargins) {
+            // Throws ClassCastException unless the params carry margins.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // Adds the left and right margins to the measured width: 600 + 20 + 20 = 640.
+            gridWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        this.mVGridDelegate.setUseViewIntent(true, gridWidth);
+    }
+
+    public boolean getGridWidthIncludesMargins() {
+        return this.mGridWidthIncludesMargins;
+    }
+
+    // With false, the delegate gets the measured width alone and the layout params are not read.
+    public void setGridWidthIncludesMargins(boolean includesMargins) {
+        if (this.mGridWidthIncludesMargins == includesMargins) {
+            return;
+        }
+        this.mGridWidthIncludesMargins = includesMargins;
+        // The delegate learns the new width in the next measure pass.
+        requestLayout();
     }
 }
